The color picker always offers an alpha bar. Some hosts only work with opaque colors, for example a control screen that drives a light. Today such a host has no way to turn transparency off. A user can drag the alpha bar, or be given a starting color that carries alpha, and the host then receives alpha values it cannot use. Hosts should be able to open the picker in an opaque-only mode. In that mode the alpha bar is not shown and every reported color has full alpha. The mode must survive recreation of the fragment, and existing callers must behave exactly as they do now.

The picker keeps alpha apart from the RGB value. `alphaValue` is written by `setInitialColor` from the color passed to `newInstance`, and it is read back from the saved bundle in `onCreateDialog`. The alpha seek bar's handler also writes it on every progress change. Each callback call, whether from `onChangeColor`, `applyColor` or the positive button, reports `colorRgb` together with `alphaValue`. So whatever alpha arrives with the initial color, or whatever the user drags the bar to, reaches the host. Nothing in the class lets a caller say that alpha is not wanted.

The only path that pins alpha to a fixed value is the Enter key. There the text is parsed with a "#FF" prefix, so `Color.alpha(color)` is always 255. That is accidental, and it does not stop the bar from changing alpha again afterwards. A host that needs opaque colors currently has to clamp alpha itself in `onColorChanged`. Even then the dialog still shows a bar that seems to do something, and the preview turns translucent while the host ignores it. The preview is drawn with `ColorUtils.applyAlpha(color, alpha)`.

I want an opt-in opaque mode chosen at creation time. The natural entry point is `newInstance`, because that is how hosts build the picker. A fragment host calls `newInstance(this, currentColor)` and shows the result. I will add a three-argument overload that takes a boolean for whether alpha is offered. The two-argument form will delegate to it with `true`, so that caller compiles unchanged and gets the same dialog as today.

The flag needs a home that survives recreation. The comment in `onSaveInstanceState` already says that a recreated fragment starts with fresh fields. A plain boolean field set by `newInstance` would silently fall back to `false` after a configuration change, which would hide the alpha bar unexpectedly. I could add a third key to the saved state, but the fragment arguments bundle exists for exactly this purpose. The framework restores arguments when it recreates a fragment, and they are available before `onCreateDialog` runs. So the overload creates a `Bundle` with one boolean under a namespaced key and passes it to `setArguments`. The key follows the existing `com.alvivex.ColorPicker.` prefix used by the saved-state keys. `Bundle` is already imported, so no new import is needed.

Reading the flag goes through a small private helper. It returns true when there are no arguments, or when the key is missing. This matters because a `ColorPicker` built with the plain constructor, or recreated from older state, has no such argument, and it must keep behaving as it does now, with alpha enabled. I do not need to guard against `getArguments()` being null anywhere else; the helper covers it.

In opaque mode alpha has to be forced to full in every place where it enters the fragment's state. There are three such places. The first is `setInitialColor`. The overload sets the arguments before calling it, so the helper already sees the flag and can store 255 instead of `Color.alpha(color)`. The second is the saved-state restore in `onCreateDialog`. The stored alpha should already be 255 in this mode, but forcing it again right after the restore keeps the rule in one obvious place. It also covers a host that calls the public `setInitialColor` again before the arguments existed. The third is the alpha bar itself. Once hidden, the user cannot move it. The code-driven path, `applyColor` calling `alphaSeekBar.setProgress(alpha)`, only ever passes `alphaValue`, which is already 255. I will name the value in a constant, because the literal would otherwise appear twice with no explanation.

Hiding is done in `onCreateDialog`, right after the alpha bar gets its listener and progress. I keep the existing order deliberately. The comment there explains that the alpha bar is set last because its handler runs `updateViews`, which needs every other view. Setting progress to 255 and then calling `setVisibility(View.GONE)` leaves that handler's behavior exactly as it is. Hiding only when the mode is off means the default layout is untouched. `View` is already imported. The layout may hold a label next to the bar; that still has to be checked, and if one exists it should probably be hidden as well, but I can only reach the bar from this class.

I considered a different route: leave the bar visible but ignore its progress in the alpha branch of `onProgressChanged`. That would show a control that does nothing, which is worse than the current behavior. I also considered a public setter on an existing instance. But `setArguments` cannot be called once the fragment is attached and its state saved, so a setter would be a trap for callers. Keeping the choice inside `newInstance` avoids that.

Here is one example. Take a starting color of 0x80FF0000, red at half alpha. Today `setInitialColor` stores alpha 128, the bar starts at 128, the preview is half transparent, and the first callback reports the stripped red with alpha 128. With `newInstance(fragment, 0x80FF0000, false)`, the arguments say alpha is off. `setInitialColor` stores 255 and the bar is set to 255 and hidden. The preview is drawn with `applyAlpha(color, 255)`, and every callback, including the positive button, reports alpha 255. With `newInstance(fragment, 0x80FF0000)` nothing differs from today: alpha stays 128 and the bar is visible.

A second example is recreation. Suppose the opaque picker is rotated. `onSaveInstanceState` writes `colorRgb` and alpha 255. The new instance has fresh fields, but its arguments still hold `false`. `onCreateDialog` restores the two ints, forces alpha to 255 again and hides the bar, so the mode survives. Without the arguments bundle the recreated dialog would show the bar again.

Other places need no change. `afterTextChanged` leaves `alphaValue` alone, and Enter sets it to 255, so the hex field cannot reintroduce alpha. `updateViews` and `updateFromSeekBar` just pass `alphaValue` along, and `onClick` reports it. The class comment should mention the new mode, since it summarizes the dialog's controls. The comment in `setInitialColor` and the one in `onSaveInstanceState` should say where the mode lives and that alpha is forced. Nothing about the saved-state keys or their values changes.

A test should pin down the following. The two-argument factory leaves the alpha bar visible and reports the alpha of the initial color unchanged. The three-argument factory with `false` hides the bar and reports alpha 255 on change and on the positive button, even for a translucent starting color. A fragment recreated from saved state keeps both the hidden bar and alpha 255. A bare `new ColorPicker()` with `setInitialColor` still keeps the given alpha.

@@ -4,7 +4,8 @@
  * then redraws the other controls through updateViews or applyColor. Those two methods also
  * refresh the cached redValue, greenValue and blueValue that the seek bar handlers combine.
  * Results go to a ColorPickerCallback found in onAttach, on each change and again on the positive
- * button; onCreateDialog must run before any handler, since it finds every view.
+ * button; onCreateDialog must run before any handler, since it finds every view. A picker made by
+ * newInstance with alpha disabled hides the alpha bar and always reports full alpha.
  */
 package com.alvivex;
 
@@ -53,6 +54,17 @@
 	private ColorPickerCallback callback;
 
 	/**
+	 * Arguments key telling whether the alpha bar is offered; it lives in the arguments bundle so
+	 * that a recreated fragment keeps the same mode.
+	 */
+	private static final String ARG_ALPHA_ENABLED = "com.alvivex.ColorPicker.ARG_ALPHA_ENABLED";
+
+	/**
+	 * Alpha used for every color while the alpha bar is disabled.
+	 */
+	private static final int OPAQUE_ALPHA = 255;
+
+	/**
 	 * static method returning a new ColorPicker Object
 	 * 
 	 * @param 	fragment as a Fragment Object
@@ -61,9 +73,25 @@
 	 * @return 	ColorPicker object
 	 */
 	public static ColorPicker newInstance(Fragment fragment, int color) {
+		return newInstance(fragment, color, true);
+	}
+
+	/**
+	 * static method returning a new ColorPicker Object, optionally without the alpha bar
+	 * 
+	 * @param 	fragment as a Fragment Object
+	 * @param 	color as an int
+	 * @param 	alphaEnabled false to hide the alpha bar and report every color with full alpha
+	 * 
+	 * @return 	ColorPicker object
+	 */
+	public static ColorPicker newInstance(Fragment fragment, int color, boolean alphaEnabled) {
 		// The target fragment is the second place onAttach looks for the callback; request code 0
-		// is not read in this class.
+		// is not read in this class. Arguments are set first so setInitialColor sees the mode.
 		ColorPicker dlg = new ColorPicker();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALPHA_ENABLED, alphaEnabled);
+		dlg.setArguments(args);
 		dlg.setInitialColor(color);
 		dlg.setTargetFragment(fragment, 0);
 		return dlg;
@@ -147,10 +175,20 @@
 	 */
 	public void setInitialColor(int color) {
 		// Must run before onCreateDialog, which reads these fields to set up the controls; a saved
-		// bundle overrides them.
-		alphaValue = Color.alpha(color);
+		// bundle overrides them. With the alpha bar disabled the color's own alpha is ignored.
+		alphaValue = isAlphaEnabled() ? Color.alpha(color) : OPAQUE_ALPHA;
 		colorRgb = ColorUtils.stripAlpha(color);
 
+	}
+
+	/**
+	 * Tells whether the alpha bar is offered; a picker created without arguments keeps it.
+	 * 
+	 * @return true unless newInstance was asked to disable alpha
+	 */
+	private boolean isAlphaEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_ALPHA_ENABLED, true);
 	}
 
 	/*
@@ -225,7 +263,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// A recreated fragment starts with fresh fields, so onCreateDialog reads these keys back
-		// instead of relying on setInitialColor.
+		// instead of relying on setInitialColor. The alpha mode needs no key here: it is kept in
+		// the arguments, which survive recreation.
 		outState.putInt("com.alvivex.ColorPicker.KEY_SAVED_STATE_RGB", colorRgb);
 		outState.putInt("com.alvivex.ColorPicker.KEY_SAVED_STATE_ALPHA", alphaValue);
 	}
@@ -373,6 +412,10 @@
 			colorRgb = savedInstanceState.getInt("com.alvivex.ColorPicker.KEY_SAVED_STATE_RGB");
 			alphaValue = savedInstanceState.getInt("com.alvivex.ColorPicker.KEY_SAVED_STATE_ALPHA");
 		}
+		// Without the alpha bar every color stays opaque, whatever was set or restored.
+		if (!isAlphaEnabled()) {
+			alphaValue = OPAQUE_ALPHA;
+		}
 		View v = View.inflate(getActivity(), R.layout.color_picker_dialog, null);
 
 		colorPreview = v.findViewById(R.id.color_preview);
@@ -415,6 +458,10 @@
 		alphaSeekBar = (SeekBar) v.findViewById(R.id.alpha_seek_bar);
 		alphaSeekBar.setOnSeekBarChangeListener(this);
 		alphaSeekBar.setProgress(alphaValue);
+		// The bar is still set up so its handler runs as usual, then hidden when alpha is disabled.
+		if (!isAlphaEnabled()) {
+			alphaSeekBar.setVisibility(View.GONE);
+		}
 
 		updateViews(colorRgb, alphaValue);
 
